FishnetSeasonUniqueTeamStatsRequest always returns every statistic category the season feed holds for each team, in feed order. A caller that needs only a few must filter and reorder every team's list itself.

Let a caller optionally name the categories it wants. Each team's list should then hold only those, in the order asked for, matched by exact name, with a repeated name counted once. Names a team lacks are skipped, and the team stays in the response even if nothing matches. Asking for no categories gives empty lists. Callers that do not choose must get today's result.

The statistics of one team come from walking `teamStats.entrySet()` after the "uniqueteam" entry has been removed. Each key that remains is taken as a category name, its "total" primitive is looked up, and the pair goes to `TeamStatisticsParser.parse`. Nothing in that walk depends on what the caller wants, so every category that parses ends up in the list, in the order in which the feed holds it.

The constructor offers no way to influence this. It takes the configuration, the season id, the sport, the model resolver and the environment, and none of them says which statistics matter. A caller that wants two columns of a table therefore receives all categories for all teams, and has to pick out and sort the two it needs for each team. The request already has the raw category name in hand just before parsing, so this is the cheapest and clearest point to make the choice.

I add an optional last constructor parameter, `categories`, of type `List<String>?` with a default of null. Null means that the caller has not chosen, and everything is parsed as today. I prefer a list to a set because the order of the names then carries meaning: the caller can write them in display order and get the statistics back in that order. A predicate on the name would filter just as well, but it could not express an order.

A filter on the finished `stats` list would be the other obvious place. It would need a way to get the category name back out of a `FishnetTeamStatistics` object, and I would have to check whether that type offers the raw feed key. It would also parse objects only to throw them away. Choosing among the keys first avoids both problems, and `parse` still receives the same three arguments for each category that is chosen.

The choice itself goes into a small private function, `selectCategories`, which takes the names one team's object holds and returns the names to parse. With null it returns the available names untouched, so the default path keeps feed order. Otherwise it walks the requested names, drops repeats with `distinct()`, and keeps those the team has. The loop then looks each name up in `teamStats` and reads "total" exactly as before.

Take a team whose object, once "uniqueteam" is removed, is {"goals": {"total": 12}, "corners": {"total": 40}, "offsides": {"total": 9}}. The present lines call the parser for "goals" with 12, "corners" with 40 and "offsides" with 9, in that order. With `categories` set to "offsides" and "goals", the new lines call it for "offsides" with 9 and then "goals" with 12, and "corners" is never looked at. Without the argument, the three calls are the same as now.

The second case worth settling is a team that has none of the requested categories. If the caller asks for "goals" and a team holds only {"corners": {"total": 40}}, the present lines give that team whatever the parser makes of "corners", while the new lines give it an empty list. I keep the team in the map, because the present code already keeps a team whose categories all fail to parse, and because the caller can then still see that the team belongs to the season. It also means that a misspelt name cannot make `data` empty and so turn the whole response into an empty one.

An empty `categories` list follows from the same rule: it asks for nothing, so every team maps to an empty list. Treating it as "all" would be a surprise for a caller that builds the list dynamically. Names are compared exactly, since they are feed keys and are passed to the parser in the feed's spelling. Asking for "uniqueteam" yields nothing, because that entry has been removed from the object before the selection runs.

`FishnetDataSource` constructs this request with five positional arguments, and a defaulted sixth parameter leaves that call valid and its result unchanged. I leave `urlPath` alone, because I know of no feed parameter for categories, and I say in a comment there that the choice is applied only to the parsed data. One thing still has to be checked: if the base request class shares built responses between requests by `urlPath`, two requests with different choices would probably be confused with each other. The comments that claim every remaining category is parsed also need to change.

Tests should pin down the default first: without the argument, all parsable categories arrive in feed order. Then a choice in a different order from the feed should come back in the requested order, with a repeated name giving one entry. A team that lacks every requested category should remain with an empty list, and an empty choice should do the same for every team. A requested category whose object has no "total" should still be skipped.

@@ -2,8 +2,9 @@
  * Fetches the unique-team statistics of one season and builds a response keyed by that season,
  * which maps each team to its total statistics per category. handleParsedModel reads the "season"
  * object and the "stats.uniqueteams" object from the parsed data. It parses each team entry with
- * TeamParser and each remaining category with TeamStatisticsParser. If the season or the team data
- * is missing, the response is empty.
+ * TeamParser and the remaining categories with TeamStatisticsParser. A caller can limit the
+ * statistics to chosen categories; by default all of them are parsed. If the season or the team
+ * data is missing, the response is empty.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -23,12 +24,19 @@
 import ag.sportradar.sdk.fishnet.parser.SeasonParser
 import ag.sportradar.sdk.fishnet.parser.TeamParser
 
+/**
+ * @param categories names of the statistic categories to return, spelled as in the feed. Each
+ * team's statistics then follow the order of this list, and a repeated name counts once. An empty
+ * list asks for no statistics, so every team gets an empty list. Null, the default, returns all
+ * categories in feed order.
+ */
 internal open class FishnetSeasonUniqueTeamStatsRequest(
     config: FishnetConfiguration,
     private val seasonId: Long,
     private val sport: Sport<*, *, *, *, *>,
     modelResolver: CrossRequestModelResolver?,
-    val environment: LoadableEnvironment
+    val environment: LoadableEnvironment,
+    private val categories: List<String>? = null
 ) : FishnetRequest<TeamsSeasonStatisticsResponse>(
     config, modelResolver
 ),
@@ -36,6 +44,8 @@
 
     override val isTimezoneIndependantRequest = true
 
+    // The requested categories are not part of the path: the feed is fetched whole, and the choice
+    // is applied to the parsed data.
     override val urlPath: String get() = "stats_season_uniqueteamstats/$seasonId"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamsSeasonStatisticsResponse {
@@ -66,15 +76,14 @@
                             )
                         }
 
-                    // Every key that remains is a category name. A category whose value lacks a
-                    // "total" primitive, or for which the parser returns null, is skipped. For
-                    // example, {"goals": {"total": 12}} yields TeamStatisticsParser.parse("goals",
-                    // 12, sport).
-                    val stats = teamStats
-                        .entrySet()
-                        .mapNotNull {
-                            val category = it.key
-                            it.value.asJsonObject()
+                    // Every key that remains is a category name, and only the selected ones are
+                    // parsed. A selected category whose value lacks a "total" primitive, or for
+                    // which the parser returns null, is skipped. For example,
+                    // {"goals": {"total": 12}} yields TeamStatisticsParser.parse("goals", 12,
+                    // sport) if "goals" is selected.
+                    val stats = selectCategories(teamStats.entrySet().map { it.key })
+                        .mapNotNull { category ->
+                            teamStats[category].asJsonObject()
                                 ?.getAsJsonPrimitive("total")
                                 ?.let { statJson ->
                                     TeamStatisticsParser.parse(category, statJson, sport)
@@ -82,13 +91,15 @@
                         }
 
                     // An entry whose team cannot be parsed is dropped together with its
-                    // statistics. If a team appears twice, toMap keeps its later list.
+                    // statistics. A team without any selected category stays, with an empty list.
+                    // If a team appears twice, toMap keeps its later list.
                     team?.let { it to stats }
                 }
             }?.toMap()
 
             // An empty map is treated like a missing season, so the response never holds a season
-            // that has no teams.
+            // that has no teams. Teams with an empty statistics list still count, so requesting a
+            // category that the feed lacks does not empty the response.
             if (season == null || data.isNullOrEmpty()) {
                 null
             } else {
@@ -103,4 +114,14 @@
         )
     }
 
+    /**
+     * Returns the names to parse out of [available], the category names that one team's object
+     * holds. Without requested categories these are all available names in their own order;
+     * otherwise they are the requested names that the team has, in the order requested.
+     */
+    private fun selectCategories(available: List<String>): List<String> {
+        val requested = categories ?: return available
+        return requested.distinct().filter { it in available }
+    }
+
 }
